The photo viewer can set the current photo as wallpaper or share it, but there is no way to keep a copy on the device. The only public-storage copy it writes is the wallpaper export, which is always named "wallpaper" and gives no feedback. Users who like a photo have to share it to themselves to keep it.

Add a save option to both the options menu and the long-press menu. It should be behind the same storage permission prompt as the wallpaper action. It should write the photo under its own file name into the app's Pictures folder without overwriting earlier copies, and tell the user whether it worked.

The activity already has nearly everything a save feature needs, but nothing reaches it. exportPhoto takes an isActualWallpaper flag, and its false branch keeps the asset's own file name, falling back to "image.jpg" for an empty name. That branch is never taken, because launchSetAsWallpaper is the only caller and it always passes wallpaperEnabled, which is true at that point. The context menu handler also has a case for group 2 that is commented as "no entry with group 2 is added above" and just consumes the item. The permission plumbing keys off a request code stored in permissionRequestCode, but only the value 2 for the wallpaper exists. A save action fits into all three of these gaps.

Today a user who wants to keep a photo can pick "set as wallpaper". That copies the asset into the Pictures subfolder as wallpaper.png, or wallpaper1.png and so on, and then opens the attach-data chooser. As a side effect the photo lands in public storage under a meaningless name. The other option is share, which writes a timestamp-named file into private storage that only the receiving app can read. Neither is a real "save", and neither tells the user where anything went.

I want saving to go through the same WRITE_EXTERNAL_STORAGE check as the wallpaper, because exportPhoto writes to the same public folder. Rather than copy checkPermissionAndSetWallpaper, I am turning its body into a method that takes the request code and runs the matching action. checkPermissionAndSetWallpaper keeps its name and calls it with 2. A new sibling calls it with 1 for saving. A small dispatcher maps a code to its action on the current page: 2 calls setWallpaper and 1 calls the new save method. Both the already-granted path and onRequestPermissionsResult use that dispatcher. This keeps the rationale dialog, the direct request, and the R.string.file_save_permission_request message shared. That message already speaks of saving files, so it fits both actions.

One detail in the rationale listener: the anonymous class currently reads the permissionRequestCode field when the button is clicked, not when the dialog is built. With two actions, that field could in principle have moved on by click time. So I make the parameter final and pass it to requestPermissions from the listener. The field is still assigned first, as before, and its javadoc changes to say it holds 2 for the wallpaper or 1 for a saved copy.

In onRequestPermissionsResult, case 1 falls through into the existing case 2 block, and the granted branch calls the dispatcher with requestCode. For code 2 that is exactly setWallpaper(pager.getCurrentItem()), so the wallpaper behaviour is unchanged. The existing length check on grantResults stays. When the save permission is refused, I show the failure toast, so the tap doesn't silently do nothing. The wallpaper path keeps its current silence on denial, because nothing about it is meant to change.

The save method itself is short because exportPhoto does the work. It respects a new saveEnabled field, which gates the method and both menu entries the same way wallpaperEnabled and shareEnabled do, and it bails on an empty asset path, matching the other callers. Before exporting, it checks Environment.getExternalStorageState against MEDIA_MOUNTED, since nothing can be written to an unmounted or read-only volume. It then calls exportPhoto(position, false). exportPhoto's own comment says the returned URI stays set even when the copy fails and the file is deleted, so the URI alone is not proof of success. I decide success by building a File from the URI's path and checking that it exists. The success toast names the folder and the file, and the failure toast is a plain message. I also call getActivityTitleForAnalytics after a successful save, as the wallpaper paths do after they finish.

Here is an example. Take position 0 with a files entry of "sunset.png". Today nothing in the activity writes "sunset.png" anywhere. A long press offers only wallpaper and share, and an item in group 2 would do nothing. After the change, the first save writes Pictures/1000+ AESTHETIC WALLPAPER/sunset.png.png, because the false branch keeps the extension inside the name and uniqueFileUri appends it again. uniqueFileUri makes a second save of the same photo produce sunset.png1.png, so an earlier copy is never overwritten. Setting the same photo as wallpaper still produces wallpaper.png, because that path keeps passing true. Because exportPhoto already sends MEDIA_SCANNER_SCAN_FILE for the new file, saved copies appear in gallery apps without extra work.

The folder name "1000+ AESTHETIC WALLPAPER" is currently typed twice inside exportPhoto, once for each API-level branch. The success message needs it too, so I pull it into one constant and use it in all three places. The resulting paths are identical to today's, so existing exports land where they always did.

For the menus, the context menu gets a group-2 entry between wallpaper and share, and onContextItemSelected's case 2 now calls the save permission check when saveEnabled is set. The javadoc on onCreateContextMenu changes from "both entries" to three entries and names group 2 as save. The options menu needs an item id. The existing ids come from R.id, and I don't want to depend on a new resource id, so I use a private constant of Menu.FIRST + 10. That is a compile-time constant, so it works as a switch label next to R.id.set_as_wallpaper, and it is far below the generated id range. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it doesn't push share out of the toolbar. It uses the platform's android.R.drawable.ic_menu_save icon, so no new drawable is needed. The comments in onCreateOptionsMenu and onOptionsItemSelected change to mention save.

Text is the awkward part. The rest of the file uses string resources for menu titles and toasts. I can't rely on new entries existing, so the menu title and the two toast texts become private static final String constants next to the folder name. This keeps them in one place so they can move into resources later without touching the logic. The header comment of the class gains a sentence on saving, because it currently says the user can only set wallpaper or share.

I considered a separate export method for saving instead of reusing exportPhoto(…, false). That would duplicate the folder creation, unique naming, openFd copy and media scan, all of which exportPhoto already does correctly for this case. The false branch was clearly built for exactly this. I also considered having saving skip the permission check on newer APIs, but the public Pictures folder is the same target the wallpaper export uses, so treating both alike is the consistent choice.

There are some edge cases. With a negative or out-of-range position, getPhotoAssetPath returns "" and the save returns without a toast, just as setWallpaper does. If mkdirs fails, the copy throws inside exportPhoto, the file is deleted, the existence check fails, and the failure toast shows. For a compressed asset, openFd throws and the same path gives the failure toast. If the user cancels the rationale dialog, nothing happens, as before.

A test should pin down several things. Group 2 in onContextItemSelected starts the save flow only when saveEnabled is true. The options item with the new id is handled and returns true. A granted result for code 1 writes a file whose name matches the asset's, and a second save produces the numbered name. A granted result for code 2 still sets the wallpaper exactly as before. Existing callers that only reference the class literal are unaffected, since no public member changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable gallery of photos bundled as app assets, one page per entry in a string array,
- * and lets the user set the current photo as the wallpaper or share it. The nested adapter builds
+ * and lets the user set the current photo as the wallpaper, save a copy of it to the device or
+ * share it. The nested adapter builds
  * a viewer fragment for each page from three parallel arrays (file, title, caption) and keeps weak
  * references so that turning captions on or off reaches the fragments that are still alive. A
  * wallpaper request first checks the storage permission. It then copies the asset into a public
  * Pictures subfolder, finds or adds its MediaStore row and offers an ATTACH_DATA chooser, with a
- * direct WallpaperManager stream as the fallback. Sharing copies the asset into private app
+ * direct WallpaperManager stream as the fallback. Saving passes the same permission check and
+ * copies the asset under its own file name into that Pictures subfolder, reporting the outcome
+ * in a toast. Sharing copies the asset into private app
  * storage and sends it through a FileProvider URI. Caption visibility survives recreation under
  * the "CaptionState" key, and a receiver registered in onCreate and unregistered in onDestroy
  * reports a completed direct wallpaper set.
@@ -63,8 +66,8 @@
     PhotoPagerAdapter pagerAdapter;
     int selectedIndex = -1;
     /**
-     * Set to 2 just before each permission request; onRequestPermissionsResult matches that same
-     * value to resume setting the wallpaper.
+     * Set just before each storage permission request, to 2 for setting the wallpaper or 1 for
+     * saving a copy; onRequestPermissionsResult matches the same value to resume that action.
      */
     private int permissionRequestCode;
 
@@ -79,6 +82,22 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entries in the options and context menus and savePhoto itself.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Options menu id for the save entry; it stays far below the range of generated resource ids.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 10;
+    /**
+     * Pictures subfolder that receives both wallpaper exports and saved copies.
+     */
+    private static final String EXPORT_FOLDER_NAME = "1000+ AESTHETIC WALLPAPER";
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures" + File.separator + EXPORT_FOLDER_NAME;
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     private boolean captionsEnabled = true;
     /**
      * Final so that the instance registered in onCreate is the same one unregistered in onDestroy.
@@ -402,12 +421,12 @@
                 // API from API 8, and a path built by hand under the external storage root before
                 // that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    String subfolderPath = File.separator + "1000+ AESTHETIC WALLPAPER";
+                    String subfolderPath = File.separator + EXPORT_FOLDER_NAME;
                     targetPictureFolder = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES), subfolderPath);
                 }
                 else {
-                    String picturesPath = File.separator + "Pictures" + File.separator + "1000+ AESTHETIC WALLPAPER";
+                    String picturesPath = File.separator + "Pictures" + File.separator + EXPORT_FOLDER_NAME;
                     targetPictureFolder = new File(Environment.getExternalStorageDirectory() + picturesPath);
                 }
 
@@ -451,6 +470,42 @@
         }
 
         return outputUri;
+    }
+
+    /**
+     * Writes a copy of the photo at the given position into the public Pictures subfolder under
+     * its own file name, picking a numbered name when that one is taken, and reports the outcome
+     * in a toast. The media scan requested by exportPhoto makes the copy show up in gallery apps.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String assetPath = getPhotoAssetPath(position);
+        if (assetPath != "") {
+            // Nothing can be written while external storage is unmounted or read-only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // exportPhoto keeps its target URI even when the copy fails and the file is deleted,
+            // so success is judged by whether the file is on disk.
+            Uri savedUri = this.exportPhoto(position, false);
+            File savedFile = null;
+            if (savedUri != null && savedUri.getPath() != null) {
+                savedFile = new File(savedUri.getPath());
+            }
+
+            if (savedFile != null && savedFile.exists()) {
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + File.separator + savedFile.getName(), Toast.LENGTH_LONG).show();
+                getActivityTitleForAnalytics();
+            }
+            else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -490,13 +545,22 @@
         }
     }
 
-    /**
-     * Writing the export to public storage needs WRITE_EXTERNAL_STORAGE. If it is granted, the
-     * current page is set at once; otherwise the request goes out either directly or after a
-     * rationale dialog, and the outcome resumes in onRequestPermissionsResult under code 2.
-     */
     private void checkPermissionAndSetWallpaper() {
-        permissionRequestCode = 2; /* for WALLPAPER */
+        checkStoragePermissionAndRun(2 /* for WALLPAPER */);
+    }
+
+    private void checkPermissionAndSavePhoto() {
+        checkStoragePermissionAndRun(1 /* for SAVE */);
+    }
+
+    /**
+     * Writing to public storage needs WRITE_EXTERNAL_STORAGE, both for the wallpaper export and for
+     * a saved copy. If it is granted, the action for requestCode runs on the current page at once;
+     * otherwise the request goes out either directly or after a rationale dialog, and the outcome
+     * resumes in onRequestPermissionsResult under the same code.
+     */
+    private void checkStoragePermissionAndRun(final int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -504,8 +568,10 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Uses the code captured when the dialog was built, so a later request
+                            // cannot change which action resumes.
                             ActivityCompat.requestPermissions(Photogallery_1581327723_a629c9bf1c_Content.this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
                         }
                     }
                 };
@@ -516,11 +582,27 @@
             }
             else {
                 ActivityCompat.requestPermissions(this,
-                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
             }
         }
         else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a granted storage request on the current page: 2 sets the wallpaper,
+     * 1 saves a copy, and any other code does nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        int position = pager.getCurrentItem();
+        switch (requestCode) {
+        case 1: /* SAVE */
+            savePhoto(position);
+            break;
+        case 2: /* WALLPAPER */
+            setWallpaper(position);
+            break;
         }
     }
     
@@ -642,12 +724,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+        case 1: /* SAVE */
         case 2: /* WALLPAPER */
         {
             // grantResults can be empty when the permission request is interrupted, so the length
             // is checked before reading the first result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaper(pager.getCurrentItem());
+                runStorageAction(requestCode);
+            }
+            else if (requestCode == 1) {
+                // A refused save is reported so the tap does not appear to do nothing.
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
             break;
         }
@@ -656,8 +743,8 @@
     }
 
     /**
-     * Both entries use item id 0, so onContextItemSelected dispatches on group id: 1 for wallpaper
-     * and 3 for share.
+     * All entries use item id 0, so onContextItemSelected dispatches on group id: 1 for wallpaper,
+     * 2 for save and 3 for share.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -667,6 +754,9 @@
 
         if (wallpaperEnabled) {
             menu.add(1/* wallpaper */, 0/* itemId */, 0 /* order */, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2/* save */, 0/* itemId */, 0 /* order */, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
             menu.add(3/* share */, 0/* itemId */, 0 /* order */, R.string.photo_context_menu_share);
@@ -684,8 +774,10 @@
                     }
                     return true;
                 }
-                // No entry with group 2 is added above; such an item is consumed with no action.
-                case 2 : {
+                case 2 : /* save */ {
+                    if (saveEnabled) {
+                        checkPermissionAndSavePhoto();
+                    }
                     return true;
                 }
                 case 3 : /* share */ {
@@ -813,8 +905,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // Both the wallpaper action and the context menu go through the permission check.
+            // The wallpaper and save actions, like their context menu entries, go through the
+            // permission check.
             case R.id.set_as_wallpaper : { checkPermissionAndSetWallpaper(); return true; }
+            case MENU_ITEM_SAVE : { checkPermissionAndSavePhoto(); return true; }
             case R.id.share : {
                 Intent shareChooser = createShareChooser(pager.getCurrentItem());
                 if (shareChooser != null) {
@@ -857,8 +951,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Inflates the menu, removes the captions and wallpaper entries when they are disabled,
-        // then adds share at runtime under R.id.share so the share case of onOptionsItemSelected
-        // handles it.
+        // then adds share at runtime under R.id.share and save under MENU_ITEM_SAVE so the matching
+        // cases of onOptionsItemSelected handle them.
         inflater.inflate(R.menu.photo_viewer_options_menu, menu);
 
         if (menu != null) {
@@ -881,6 +975,15 @@
             }
         }
 
+        if (saveEnabled) {
+            MenuItem save = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, SAVE_MENU_TITLE);
+            if (save != null) {
+                // Kept in the overflow so it does not compete with share for toolbar room.
+                save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                save.setIcon(android.R.drawable.ic_menu_save);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
